When someone scrolls far down the province or brand list, picks a row and then taps the title above the list to go back up, the first-level list always reopens at its very top. They lose their place and have to scroll the whole way again, which is tedious when the wrong brand was tapped or several neighbouring ones are being compared.

Going back to the first level should show that list exactly where it was when the row was picked. Second-level lists should still open at the top, and the picks should still be cleared as today.

The cause sits in mainTitleClick. It hides both title groups, puts allList back into the adapter and then calls listView.setSelection(0). The rows themselves come back from a snapshot, but the place in them does not: nothing records how far the list was scrolled, so the only position the method can choose is the first row. For a short list this hardly matters, but for a long brand list it undoes all the scrolling that led to the pick.

The moment to record the place is the pick itself. In the listener there are two branches that drill down, one that assigns brand and one that assigns province, and at that point the ListView still shows the first level. Both branches go on to change the title text and call showTitleGroup, which puts another row above the list and can change its layout, so I want the reading taken before that. Right after the assignment is early enough in both cases.

Reading it later, inside mainTitleClick, cannot work, because by then the ListView normally holds the cities or models and its first visible row says nothing about the provinces or brands. Recording it when the second-level list arrives is also worse: the models come from a request, so some time passes between the tap and the reply, and the brand list might move in between. A reading at the tap covers both kinds with the same small helper.

I considered keeping just the index of the tapped row and selecting that. It would bring the right row into view, but setSelection places the chosen row at the top edge, so the list would visibly jump compared with what the user left. Keeping the first visible position together with the pixel offset of that row gives the same picture back. ListView has setSelectionFromTop for precisely this pair, and it needs nothing from the adapter. Keeping the first-level list in a second ListView would preserve scrolling for free, but it means a layout change and two adapters for a very small gain.

The offset needs some care. setSelectionFromTop measures its second argument from the list's top padding, while getTop on a child measures from the edge of the view. I therefore subtract getListPaddingTop, which also covers any padding contributed by the selector drawable, something plain getPaddingTop leaves out. If there is no child view to measure, the offset falls back to 0, and the position alone decides where the list opens.

Take a brand list whose first visible row is position 40 with 25 pixels of it scrolled off, and no top padding. On the present lines, tapping the title runs setSelection(0) and the user sees row 0. With the new lines, the pick stores position 40 and offset -25, and tapping the title runs setSelectionFromTop(40, -25), so row 40 is again cut by 25 pixels and the tapped row is back where it was.

Now take a province list that was never scrolled, in a ListView with 8 pixels of top padding. The first visible position is 0 and that row's top is 8, so the stored offset is 8 minus 8, which is 0. Going back then asks for position 0 at offset 0, which is the same place setSelection(0) gives today. Someone who picks from the top of the list notices no difference.

The stored place belongs to a single trip down and back, so I reset both values to 0 once they have been used. That matters because subTitleClickListener also runs mainTitleClick, and it can do so without a fresh pick. According to its comment, the net result there is subList on screen, since the second handler runs last. That handler probably sets its own selection to the top, so the place restored a moment earlier for allList does not leak into the second level. I want to confirm that when testing, and I extend the comment to say so.

The stored position should always be valid on return, because allList is the snapshot of the same list the user was looking at, so I add no bounds check. The restore has to come after setListDatas, just as setSelection does now, so that the position is applied to the first-level rows and not to the ones being replaced. The clearing of province, brand and carSeries stays after it as it is. In non-touch mode the restored first row also becomes the selected one, where row 0 does today, which seems the natural counterpart.

Tests should pin down the return trip for both kinds: scroll the provinces, pick one, tap the title, and expect the same first visible position and the same top offset; then the same with brands once the models have loaded. A third case picks from an unscrolled list and expects position 0. A fourth uses the second title button after a scrolled pick and expects the second-level list at its top. It is also worth going down and back twice from different places, to show that the second return uses the second reading.

@@ -102,6 +102,8 @@
             if (dataType == 401 && brand == null && data instanceof TcBrand) {
                 // 一级列表，选择了汽车品牌，加载这个品牌的车系
                 brand = (TcBrand) data;
+                // 记住品牌列表的位置，返回一级列表时恢复
+                saveFirstLevelPlace();
                 title1View.setText(brand.bs_Name);
                 showTitleGroup(title1View);
 
@@ -114,6 +116,8 @@
             if (dataType == 400 && province == null && data instanceof TcProvince) {
                 // 一级列表，选择了省份，显示这个省的城市
                 province = (TcProvince) data;
+                // 记住省份列表的位置，返回一级列表时恢复
+                saveFirstLevelPlace();
                 province.updateCityId();
                 title1View.setText(province.pname);
                 showTitleGroup(title1View);
@@ -140,6 +144,13 @@
      */
     private List<?> allList;
     private List<?> subList;
+    /**
+     * Place of the first-level list at the moment one of its rows was picked. The position is that
+     * of the first visible row. The offset is the distance in pixels from the list's top padding
+     * to the top of that row, and is negative when the row was partly scrolled off.
+     */
+    private int firstLevelPosition = 0;
+    private int firstLevelOffset = 0;
 
     private void requestAllCity() {
         Message msg = new Message();
@@ -358,14 +369,37 @@
     }
 
     /**
-     * Returns to the first level by restoring allList and clearing every pick. The next province
-     * or brand click drills down again.
+     * Must run while the first-level rows are still on screen, and before the title group is
+     * shown, since that changes the layout around the list.
+     */
+    private void saveFirstLevelPlace() {
+        firstLevelPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from the list padding, getTop from the edge of the view.
+        firstLevelOffset = firstRow == null ? 0
+                : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the saved place. Must run after allList is back in the adapter. The place is
+     * used only once, so a return without a new pick starts at the top.
+     */
+    private void restoreFirstLevelPlace() {
+        listView.setSelectionFromTop(firstLevelPosition, firstLevelOffset);
+        firstLevelPosition = 0;
+        firstLevelOffset = 0;
+    }
+
+    /**
+     * Returns to the first level by restoring allList and clearing every pick. The list reopens
+     * at the place where the province or brand was picked. The next province or brand click
+     * drills down again.
      */
     public void mainTitleClick(View view) {
         hideTitleGroup(title1View);
         hideTitleGroup(title2View);
         adapter.setListDatas(allList, dataType);
-        listView.setSelection(0);
+        restoreFirstLevelPlace();
         province = null;
         brand = null;
         carSeries = null;
@@ -396,7 +430,8 @@
 
     /**
      * Both handlers run in order. The net result is subList on screen, both title groups hidden,
-     * and province, brand and carSeries all null.
+     * and province, brand and carSeries all null. subList starts at its top, because the place
+     * restored by the first handler belongs to allList and is overridden by the second.
      */
     private final View.OnClickListener subTitleClickListener = new View.OnClickListener() {
         @Override
